The order model keeps its unit prices (price, cost, market and promote price) as strings, while every total next to them is a double. Anyone who wants to do arithmetic with a unit price has to parse it themselves and decide what a missing or malformed value means, and everyone who needs "the price the buyer actually pays" has to work out on their own when the promote price applies. The model should offer the unit prices as numbers, with one agreed rule for unreadable values. It should also offer one agreed answer for the effective unit price. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The four unit prices, price, cost_price, market_price and promote_price, are String fields with plain getters and setters. The comment on the price field says this openly: unit prices are strings while the totals further down are doubles, so any arithmetic needs a parse step done by the caller, and a null or non-numeric string passes through unchanged. The gap is real. The totals (goodsTotals, subTotals, totalPostFee, activityMoney) are doubles, and the presenter works with those doubles, but nothing turns a unit price into a number that can be compared or multiplied with them.

The cost of leaving it that way is duplication and drift. The order screen hands getPrice() straight to its goods row as text. Any code that wants the per-unit amount as a number has to pick its own parser, its own trimming, and its own fallback for null. It also has to decide for itself whether promote_price beats price. Two callers that choose differently give two different prices for the same order row. That is the kind of thing a model that owns these fields should settle once.

I want read-only numeric views of the four strings, plus one derived value, the effective unit price. I also want a single parse rule shared by all of them. The strings stay the source of truth. Setters keep storing exactly what they are given, and the existing getters keep returning it unchanged, so every current caller compiles and gets what it gets today. I add no field. Gson serialises fields rather than methods, so the wire and stored shape of this model cannot move.

For the parse rule I weigh three options: Double.parseDouble, a BigDecimal return type, or BigDecimal parsing with a double result. Double.parseDouble accepts strings like "NaN", "Infinity" and "12d", and none of those should ever be read as a price. The BigDecimal string constructor is stricter. It takes plain decimal text and exponent notation and rejects the rest with NumberFormatException, which I can catch. Returning BigDecimal would be the purist choice. But every total in this class is a double, and callers would have to convert right back to combine a unit price with goodsTotals or subTotals. So I parse with BigDecimal and return doubleValue(). That needs an import of java.math.BigDecimal, which is standard library.

What an unreadable value should read as is the main design decision. The class header already promises that unset numbers stay 0. A null price string is the string-typed form of an unset number, so reading it as 0 keeps the class consistent with itself. Blank text and text that fails to parse are treated the same way. I trim surrounding whitespace before parsing, because a value like " 19.90" is plainly meant as a number, and BigDecimal would otherwise reject it. Returning NaN would force every caller to test for it. Throwing would turn a cosmetic data problem into a crash on the order screen. So 0 it is. The downside is that a caller cannot tell a genuine "0" from garbage, and I document that in the field comment.

The effective price rule follows what a promote price means. It applies only when it is above 0 and below the regular price. A promote price of 0 or an unparseable one reads as 0 and is ignored. A promote price above the regular price is not a promotion, so the regular price wins. There is one extra case: when the regular price reads as 0 (null, blank, malformed or literally "0") and a positive promote price exists, the promote price is the only usable number, so it is returned. When neither is usable the result is 0, consistent with the parse rule.

Here are the values under the old and new code. With price "19.90" and promote_price "15.5": today getPrice() gives "19.90" and getPromote_price() gives "15.5", and nothing numeric exists. After the change those two getters give the same strings. getPriceValue() gives 19.9, getPromotePriceValue() gives 15.5 and getEffectivePrice() gives 15.5. With price "19.90" and promote_price null, getPromotePriceValue() is 0 and getEffectivePrice() is 19.9. With price "19.90" and promote_price "25", getEffectivePrice() is 19.9 because the promote price is not lower. With price null and promote_price "abc", both numeric getters give 0 and getEffectivePrice() is 0.

I considered going one step further and adding a method that multiplies the effective price by goodsNumbers. The class deliberately keeps totals as separate stored values that callers fill in, and the comment above goodsTotals says nothing ties one to another. A computed line total would sit beside a stored goodsTotals that may disagree with it, which invites confusion about which is authoritative. So I stop at unit prices. Combining them with counts, activities and rebates stays the caller's job, as it is now.

I also considered caching the parsed values in fields set from the setters. That would add fields, which Gson would then serialise. It would also go stale whenever Gson fills the string fields directly during deserialisation, since Gson bypasses setters. Parsing on each call is cheap for four short strings and always agrees with the stored text, so the numeric getters compute on demand.

The naming keeps the existing getters untouched. The new ones use camelCase with a Value suffix: getPriceValue, getCostPriceValue, getMarketPriceValue and getPromotePriceValue. They read as the numeric twin of each string getter and cannot collide with a bean property Gson or anything else might look for. getEffectivePrice has no string twin, so it needs no suffix. The parse helper is private and static, because it depends on nothing but its argument and is not part of the model's surface.

Two comments become false and must be mended. The class header says there is no logic of its own and every member is a field behind a plain getter and setter. That is no longer true, so it now says that, apart from read-only numeric views of the string unit prices, every member is a plain field, and that nothing computes or checks totals. The price field comment says arithmetic needs a parse step done by the caller. It now says the strings are stored and returned unchanged, that the numeric getters parse on every call with null, blank or non-numeric text reading as 0, and how the effective price is chosen.

Placement follows the file's alphabetical getter order. Each numeric getter goes right after its string twin: cost after getCost_price, market after getMarket_price. Price and promote come after the adjacent getPrice and getPromote_price, followed by getEffectivePrice and the parse helper. Setters are untouched, so the existing calls that fill the order model behave as before.

A test should pin down several things. Plain decimals parse exactly as expected, for example "19.90" gives 19.9. Null, empty, whitespace-only and non-numeric strings all give 0. Surrounding whitespace is tolerated. Strings such as "NaN" or "Infinity" give 0 rather than a non-finite double. For the effective price the test should cover these cases: a promote price below the regular one wins; an equal or higher promote price loses; a 0 or missing promote price falls back to the regular one; and a positive promote price with an unusable regular price is returned. The test should also assert that the string getters still return the raw text unchanged after the numeric getters are called, and that a Gson round trip of a populated model produces the same JSON keys as before.

@@ -1,10 +1,10 @@
 /*
  * Holds order data for one goods item and one SKU: the goods object and its picture, the SKU name
  * and stock, unit prices, and the same address, postage, totals, activities, coupons and rebate
- * fields that OkOrderInfosModel carries at list level. There is no logic of its own; every member
- * is a field behind a plain getter and setter, so nothing here computes or checks totals, and
- * callers may fill and read it in any order. Unset object fields stay null and unset numbers stay
- * 0.
+ * fields that OkOrderInfosModel carries at list level. Apart from read-only numeric views of the
+ * string unit prices, every member is a field behind a plain getter and setter, so nothing here
+ * computes or checks totals, and callers may fill and read it in any order. Unset object fields
+ * stay null and unset numbers stay 0.
  */
 package com.galdaria.xcx.model.order;
 
@@ -15,13 +15,17 @@
 import com.galdaria.xcx.model.goods.GoodsDetailModel;
 import com.galdaria.xcx.model.goods.GoodsPicModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailOrderInfoModel {
     /**
-     * Unit prices are kept as strings while the totals further down are doubles, so any arithmetic
-     * needs a parse step done by the caller; a null or non-numeric string passes through here
-     * unchanged.
+     * Unit prices are kept as strings while the totals further down are doubles. The string getters
+     * return exactly what was set, null or non-numeric text included. The numeric getters
+     * (getPriceValue, getCostPriceValue, getMarketPriceValue, getPromotePriceValue) parse on every
+     * call; null, blank or non-numeric text reads as 0, so a genuine "0" and unreadable text look
+     * the same there. getEffectivePrice picks the promote price when it is above 0 and below the
+     * regular price (or the regular price reads as 0), and the regular price otherwise.
      */
     private String price;
     private String cost_price;
@@ -84,6 +88,13 @@
         return cost_price;
     }
 
+    /**
+     * Cost price as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getCostPriceValue() {
+        return parseMoney(cost_price);
+    }
+
     public List<CouponModel> getCouponModels() {
         return couponModels;
     }
@@ -112,6 +123,13 @@
         return market_price;
     }
 
+    /**
+     * Market price as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getMarketPriceValue() {
+        return parseMoney(market_price);
+    }
+
     public GoodsPicModel getPic() {
         return pic;
     }
@@ -128,6 +146,53 @@
         return promote_price;
     }
 
+    /**
+     * Regular unit price as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Promote price as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getPromotePriceValue() {
+        return parseMoney(promote_price);
+    }
+
+    /**
+     * The unit price the buyer actually pays: the promote price when it is above 0 and either below
+     * the regular price or the regular price reads as 0, otherwise the regular price. Gives 0 when
+     * neither price is readable.
+     */
+    public double getEffectivePrice() {
+        double regular = getPriceValue();
+        double promote = getPromotePriceValue();
+        if (promote > 0 && (regular <= 0 || promote < regular)) {
+            return promote;
+        }
+        return regular;
+    }
+
+    /**
+     * Reads a money string as a double. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0, matching how unset numbers behave elsewhere in this model.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRebateMoney() {
         return rebateMoney;
     }
